The main screen can only jump to a specific day or week through one fixed request method per period. Nothing lets it step to the neighbouring period of the horoscope type already on screen, such as from today to tomorrow or from this week to last week. Each caller has to work out which method comes next. Stepping forward or back should be a single call that reports when there is no further period.

Every request method in hControls stores the chosen type and time in nType and nTime before it queues a Task. So the controller already knows which horoscope is on screen. The period constants are used only inside those fixed methods, though, and nothing relates one period to the next. A caller that wants "the day after the one shown" must track the current period itself and branch across getYesterdayHoroscope, getTodayHoroscope, getTomorrowHoroscope and getAftTomorrowHoroscope. The weekly methods have the same problem. The knowledge of order belongs here, next to nType and nTime.

I want public next and previous calls that take the sign, as the other request methods do, and return a boolean. A shared private helper does the actual step. For the ordering I keep two static arrays listing the periods of each type in time order. The daily array holds HD_YESTERDAY, HD_TODAY, HD_TOMORROW and HD_AFTERTOMORROW, which is the range the existing comment names. The weekly array holds HD_PREVWEEK, HD_THISWEEK and HD_NEXTWEEK. Computing nTime plus or minus one would be shorter, but it would assume that the hTMapping constants are consecutive and in time order, and I cannot rely on that. Explicit lists make the order visible and hold whatever the numeric values are. The monthly type has only HD_MONTH, so it gets no list and a step there simply fails.

The helper picks the list for nType and finds nTime in it. If the step stays inside the list, it updates nTime, queues a Task exactly as the other methods do, and returns true. If nTime is at either end of the list, or nType is monthly or unknown, the helper returns false. Nothing is queued and nType and nTime are left alone. One edge case remains. Before any request, nType and nTime are both 0, and whether 0 matches a real type and period depends on hTMapping's values. Callers should probably make a first request before stepping.

Two examples show the effect. After getTodayHoroscope, nType is HT_DAILY and nTime is HD_TODAY. A next step queues a daily Task for HD_TOMORROW, sets nTime to HD_TOMORROW and returns true. Today the only way to get there is a separate call to getTomorrowHoroscope, chosen by the caller. After getAftTomorrowHoroscope, a next step returns false and queues nothing, because HD_AFTERTOMORROW is the last daily entry. A previous step from there queues HD_TOMORROW. After getMonthHoroscope, both directions return false.

No existing method changes, so every current call from mainActivity compiles and behaves as before. Tests should cover three things. Both directions should walk the full daily and weekly lists in order. Stepping at either end, or from the monthly type, should return false without changing nType or nTime and without queuing a task. The type should never change during a step.

@@ -36,6 +36,11 @@
      */
     public int nType;
     public int nTime;
+    // Periods of each type in time order, used to step to the neighbouring period.
+    private static final int[] DAILY_TIMES = {hTMapping.HD_YESTERDAY, hTMapping.HD_TODAY,
+                                              hTMapping.HD_TOMORROW, hTMapping.HD_AFTERTOMORROW};
+    private static final int[] WEEKLY_TIMES = {hTMapping.HD_PREVWEEK, hTMapping.HD_THISWEEK,
+                                               hTMapping.HD_NEXTWEEK};
     private TextView[] luckViews;
     private TextView[] hViews;
     private TextView dateCaption;
@@ -114,6 +119,33 @@
         nType = hTMapping.HT_MONTHLY;
         nTime = hTMapping.HD_MONTH;
         mAsyncTaskManager.setupTask(new Task((byte)sign,nType,nTime));
+    }
+    // step to the neighbouring period of the current type and queue it.
+    // Returns false (and queues nothing) at the edge of the range or for monthly type.
+    public boolean getNextPeriodHoroscope (int sign) {
+        return shiftPeriod(sign, 1);
+    }
+    public boolean getPrevPeriodHoroscope (int sign) {
+        return shiftPeriod(sign, -1);
+    }
+    private boolean shiftPeriod (int sign, int step) {
+        int[] times;
+        if (nType == hTMapping.HT_DAILY)
+            times = DAILY_TIMES;
+        else if (nType == hTMapping.HT_WEEKLY)
+            times = WEEKLY_TIMES;
+        else
+            return false;
+        for (int i = 0;i<times.length;i++)
+            if (times[i] == nTime) {
+                int j = i + step;
+                if (j < 0 || j >= times.length)
+                    return false;
+                nTime = times[j];
+                mAsyncTaskManager.setupTask(new Task((byte)sign,nType,nTime));
+                return true;
+            }
+        return false;
     }
     public void setSignIcon (int sid) {
         final int[] signs = {R.drawable.s1,R.drawable.s2,R.drawable.s3,R.drawable.s4,
